The nearby list can show the same stations twice. If a second load starts while an earlier one is still waiting for its position or its search, both answers end up in the list, and a late failure from the abandoned load still pops up a message. Rebuilding the view adds to this: old rows stay and get new ones added below them, and the load may run for the tab that was open before rather than the first tab, which is selected again. The visible list should hold only the rows of the newest load for the selected tab, and superseded loads should stay silent.

A load here has two asynchronous steps. loadCurrentTypeData sets a listener on locationClient and starts a fix; when the fix arrives, the listener calls queryPOIByType, and the search answers later through onPoiSearched. The rows are then appended to the list for the searched type. Nothing in either step records which load it belongs to, so an answer is accepted simply because it arrives.

That is harmless while loads run one at a time, but nothing makes them do so. A refresh or a tab press can start a second load while the first is waiting. Emptying the list at that moment removes only rows that have already landed. The first search is still running, and when it answers its rows go into the freshly emptied list, followed by the rows of the second search.

Take a user who refreshes while the gas station search is out, and suppose each search returns 20 stations. Under the present lines the list is emptied, the first answer puts in 20 rows, the second adds 20 more, and the user scrolls through 40 rows in which the stations are mostly repeated. The wanted result is 20 rows, all from the second search.

There is a second way into the same trouble, one step earlier. If two starts are made before any fix arrives, the newest listener may well receive both fixes. The present onLocationChanged calls queryPOIByType for every fix with error code 0, so one load then runs two searches and both are appended. Checking only whether a load is the newest would not catch this, because both fixes reach the newest load's own listener.

I therefore want a number that identifies the answer being awaited, not merely the load. awaitedTicket rises when a load starts, and the listener keeps that value. It rises again when the load's fix is taken, and the search keeps the new value. An answer counts only if its number still equals awaitedTicket. One counter then covers a late fix, a repeated fix and a late search result.

With values: the first load moves the ticket from 0 to 1, and its fix moves it to 2, which its search holds. A refresh moves it to 3. When the first search answers with 2, onPoiSearched compares 2 with 3 and returns. The second fix arrives with 3, is taken, and its search holds 4, so only those rows are added. In the double fix case, loads one and two leave the ticket at 2; the first fix to reach the newer listener raises it to 3, and the next one, still holding 2, is dropped.

I considered replacing the list's contents when results arrive instead of appending them. That would hide the duplicates, but a slow older search could still overwrite the rows of a newer one, and its error message would still appear over a list that is fine. Filtering repeated stations by name or coordinates would be weaker again: it would leave a mixture of two searches and their differing distances. Dropping the superseded answer deals with the cause and leaves the row building alone.

The searched type needs the same care. At present currentQueryType is read when the fix arrives, so a tab change during the wait redirects the older load to the new tab, and the new tab's own load searches for it too. I prefer to fix the type when the load starts and let the newer load do its own work. The end result for the user is the same tab with the right rows, without the doubled search. currentPage can still be read when the fix is taken, since a changed page is not part of this problem.

Each load should also begin with an empty list by its own doing. Some callers probably empty it beforehand, but initData goes straight to checkLocationPermission, and the lists are fields that survive the view. So after a rebuild the old rows are still there when the new ones are appended. Clearing inside loadCurrentTypeData, just after the ticket is taken, covers every route into a load. It sits after the check that a client exists, so a load that cannot start still leaves the list as it was. One comment in the tab listener predicts that clearing too early would append to stale rows; that is no longer how it would go wrong, so the comment has to be reworded.

The rebuild has one more flaw. currentQueryType is a field too, so it can still say charging piles while the tab row has been built afresh with its first tab, gas stations, selected. The load would then fill the wrong list while the visible one keeps its old rows. Setting the type to TYPE_GAS_STATION in initData, before the permission check, brings the two back together. On first creation this changes nothing, since the header already describes a load that follows the selected tab and the first tab is the gas station one.

A failed fix deserves thought. If the newest load gets a null fix or a nonzero error code, the message must still be shown, with the same text as now. I do not raise the ticket in that case, so if a second, good fix follows for the same load it can still be used. If the error comes after a good fix has been taken, it says nothing useful and is dropped. For a load that has been superseded, both the location failure and the search failure become silent. That is a visible difference, and a wanted one.

I would move the handling of a fix out of the anonymous listener into a private method, takeFix. loadCurrentTypeData then only prepares and starts a load, and the rule for accepting an answer stands in one readable place next to queryPOIByType, which receives the search's ticket as an extra argument. Both methods are private, so no signature outside the class moves. A plain int is enough provided the location and search callbacks come in on the main thread, which they probably do, given that they already show toasts and notify adapters.

I know that the fragment is created with its no-argument constructor and added to an activity, once where access is there and apparently once where it has to be asked for. Those paths run a single load: the ticket goes to 1, then 2, and the one search result is accepted as today. The list is cleared once more while it is already empty, which costs a redundant notify and nothing else.

Tests should pin down the overlaps. Start two loads, deliver the first search's answer after the second load has begun, and expect only the second set of rows. Deliver two good fixes to one listener and expect one search. Fail a superseded search and expect no toast, then fail the current one and expect the usual text. Finally, switch to charging piles, rebuild the view, and expect a gas station search whose rows appear once.

@@ -4,8 +4,10 @@
  * the permission callback once access is granted), then a one-shot AMap location fix, then
  * queryPOIByType and an asynchronous POI search around that fix. The search results are turned
  * into GasStationListItem rows, appended to the list for the searched type, and that list's
- * adapter is notified. currentQueryType is set by tab selection and decides which list is cleared
- * and which keyword is searched. Clicks on rows from either adapter open PositioningActivity with
+ * adapter is notified. Only the newest load may fill a list: a fix or a search result that belongs
+ * to an earlier load is dropped. currentQueryType is set by tab selection, and put back to the
+ * first tab's type whenever the view is built; it decides which list is cleared and which keyword
+ * is searched. Clicks on rows from either adapter open PositioningActivity with
  * the row's name, address, distance and coordinates.
  */
 package com.zenbenex.axcgj.activity.ojl.views.fragments;
@@ -96,12 +98,19 @@
     // 分页参数（页码从1开始）
     private int currentPage = 1;
     /**
-     * Replaced by each successful fix; it is the search centre and the origin for the distances on
-     * each row.
+     * Numbers the one answer that is still awaited, which is either the fix or the search result
+     * of the newest load. It rises when a load starts and again when that load's fix is taken, so
+     * an answer that holds a lower number is late or repeated and must be dropped.
+     */
+    private int awaitedTicket = 0;
+    /**
+     * Replaced by each fix that is taken; it is the search centre and the origin for the distances
+     * on each row. A search result is only used while no newer fix has been taken, so the two
+     * always belong together.
      */
     private LatLng currentLatLng;
     /**
-     * Holds the whole latest successful fix, including the address that was requested in
+     * Holds the whole latest fix that was taken, including the address that was requested in
      * initLocationClient.
      */
     private AMapLocation locationData;
@@ -168,7 +177,7 @@
         fragmentPhoneBinding.mytablelayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The type and the visible RecyclerView are switched before clearCurrentTypeData,
             // because that method picks its list from currentQueryType. Clearing first would empty
-            // the tab being left and then append the new results to stale rows.
+            // the tab being left and keep stale rows in the new one until its load starts.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 点击tab，需要切换加油站和充电桩视图
@@ -230,7 +239,9 @@
     protected void initData() {
 
         // Runs once per view creation, so the nearby list for the initial tab loads again whenever
-        // the view is rebuilt.
+        // the view is rebuilt. The field outlives the view, while the new tab row starts on its
+        // first tab, so the type is put back to match it.
+        currentQueryType = TYPE_GAS_STATION;
         checkLocationPermission();
     }
 
@@ -337,30 +348,18 @@
             }
         }
 
-        // currentQueryType and currentPage are read when the fix arrives, not when the load
-        // starts. If the tab changes while a fix is pending, the search runs for the newly
-        // selected tab.
+        // The type and the ticket are fixed when the load starts. If the tab changes while a fix
+        // is pending, the new tab starts a load of its own and this one is dropped.
+        final String queryType = currentQueryType;
+        final int loadTicket = ++awaitedTicket;
+        // Every load starts from an empty list, whichever way it was started, because the search
+        // callback appends. Rows kept from an earlier view are removed here too.
+        clearCurrentTypeData();
+
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only a non-null fix whose error code is 0 is used; anything else shows a toast
-                // and starts no search.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-
-                    locationData = amapLocation;
-                    // 定位成功：获取坐标，查询POI
-                    double myLat = amapLocation.getLatitude();
-                    double myLon = amapLocation.getLongitude();
-                    currentLatLng = new LatLng(myLat, myLon);
-                    queryPOIByType(currentQueryType, currentPage, currentLatLng);
-                } else {
-                    // A null fix has no error code or error info to show, so a generic message is
-                    // used instead.
-                    String errorMsg = amapLocation != null
-                            ? "定位失败：" + amapLocation.getErrorInfo() + "（错误码：" + amapLocation.getErrorCode() + "）"
-                            : "定位服务异常";
-                    Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                takeFix(loadTicket, queryType, amapLocation);
             }
         });
 
@@ -375,12 +374,47 @@
     }
 
     /**
+     * 处理定位结果（只接受最新一次加载的第一个有效定位）
+     * @param loadTicket 发起定位时取得的编号
+     * @param queryType 发起定位时的查询类型（加油站/充电桩）
+     * @param amapLocation 定位结果，可能为null
+     */
+    private void takeFix(int loadTicket, String queryType, AMapLocation amapLocation) {
+        // Either a newer load has started, or this load already has its fix and is searching.
+        if (loadTicket != awaitedTicket) {
+            return;
+        }
+
+        // Only a non-null fix whose error code is 0 is used; anything else shows a toast and
+        // starts no search.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // From now on the search result is awaited, so a second fix for this load is dropped.
+            final int searchTicket = ++awaitedTicket;
+
+            locationData = amapLocation;
+            // 定位成功：获取坐标，查询POI
+            double myLat = amapLocation.getLatitude();
+            double myLon = amapLocation.getLongitude();
+            currentLatLng = new LatLng(myLat, myLon);
+            queryPOIByType(queryType, currentPage, currentLatLng, searchTicket);
+        } else {
+            // A null fix has no error code or error info to show, so a generic message is used
+            // instead. The ticket stays as it is, so a good fix may still follow.
+            String errorMsg = amapLocation != null
+                    ? "定位失败：" + amapLocation.getErrorInfo() + "（错误码：" + amapLocation.getErrorCode() + "）"
+                    : "定位服务异常";
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 根据类型查询POI（加油站/充电桩）
      * @param queryType 查询类型（加油站/充电桩）
      * @param pageNum 分页页码（从1开始）
      * @param centerLatLng 查询中心坐标（用户当前位置）
-     */
-    private void queryPOIByType(String queryType, int pageNum, LatLng centerLatLng) {
+     * @param searchTicket 本次查询的编号，与awaitedTicket不一致时结果作废
+     */
+    private void queryPOIByType(String queryType, int pageNum, LatLng centerLatLng, final int searchTicket) {
         // 构造查询参数：按类型搜索
         PoiSearchV2.Query query = new PoiSearchV2.Query(queryType, "", "");
         // With page 1, a 10 km radius and distance sorting, one search returns at most the 20
@@ -408,6 +442,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 result, int resultCode) {
+                // A newer load has started since this search was sent. Its rows would be added to
+                // that load's rows, and its failure no longer concerns the user.
+                if (searchTicket != awaitedTicket) {
+                    return;
+                }
 
                 // 查询成功且有数据
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
